The column of buttons only looks right straight after its visibility check has run. If the item space changes afterwards, the padding moves at once but the gaps between the buttons keep the old space. If a shown button is taken out of the column, the next one can be left with a gap above it, or the column can end in a button that is not rounded. Both changes should take effect immediately: current spaces between the shown buttons, no item space above the first, and the last one rounded. Results of the visibility check itself must stay as they are.

The column decides three things in isShowBody: which buttons are visible, what top margin each visible one gets, and which one is told that it is last. The margin is the button's own getMarginTop plus itemSpace, except for the first visible button, which gets only its own margin. All of this is worked out in one loop through a local variable, last, and when the method returns, the column forgets which buttons it arranged. Nothing outside that loop can correct the arrangement later.

That is the cause of both faults. setItemSpace stores the new space and calls setPadding, so the padding changes at once, while the space only reaches the buttons when isShowBody runs again. Until then the column shows new padding around old gaps. Removal has the same weakness: if the first shown button leaves, its successor still carries the item space it was given as second, and if the last one leaves, its predecessor has already been told setIsLast(false) and nobody tells it otherwise.

Some numbers make this concrete. Take three valid buttons whose getMarginTop is 2 each, with an item space of 8. After isShowBody their top margins are 2, 10 and 10. Calling setItemSpace with a space of 0 leaves them at 2, 10 and 10 today; I want 2, 2 and 2. If instead the first button is removed while the space is 8, the remaining two keep 10 and 10 today, and I want 2 and 10. The bar's animation code takes its menu height from getMaxHeight, which probably adds up these same margins, so a stale margin would also give the bar a wrong target height.

The simplest answer would be to call isShowBody from setItemSpace and on removal. I reject that because it asks every button isValid again and can flip visibility as a side effect of a pure spacing change. It would also show or hide buttons before the owner has asked for it, if the space is set during set-up. Whether a button shows should stay a decision of the refresh alone.

So I keep the outcome of the last refresh in a list, shownBtns, in column order. It replaces the last variable: an empty list means that the next valid button is the first one, and the final entry is the one to round. The list carries a simple rule, that every entry but the first has itemSpace in its top margin. With that rule, a new space is just a shift of each of those margins by the difference between the new and the old value, and a button that becomes first gives up exactly itemSpace.

Shifting rather than recomputing is deliberate. Recomputing would mean calling getMarginTop outside a refresh, at a moment when a button may have had its contents cleared; the bar does call clearAll on the column, and I would still have to check what getMarginTop does after that. A shift touches only the layout params and preserves whatever margin the button asked for. Before the first refresh the list is empty, so setItemSpace does no more to the buttons than it does now, and an unchanged space skips the loop altogether.

For removal I use onViewRemoved, the platform's own hook for a child leaving its group. If the child is not in the list, nothing follows. If it was first and others remain, the new first gives up its space; if it was last and others remain, the new last is told so. A middle button needs neither, because its successor already has the right space. Removing the only button leaves an empty list and nothing to adjust. When several are removed one after another, a button about to leave may briefly be told that it is last, which should be harmless, though setIsLast on a cleared button still has to be checked.

In the refresh, the visible outcome stays the same. Margins are computed by the same formula, each shown button still receives false or true exactly as its position dictates, and the return value is still true when at least one button is valid. The only difference is that the setIsLast(false) calls come after the loop rather than during it, which probably matters to no button, since each call only concerns its own receiver.

A test should pin down the margins after a space change from 8 to 0 and back, with a non-zero own margin so that its survival is proved. It should also remove the first, a middle, the last and the only shown button and check margins and rounding each time. Two guards complete it: setting the space before any refresh leaves button margins alone, and a refresh after a removal gives the same margins that the removal already produced.

@@ -7,12 +7,20 @@
 
 import com.xh.hoverbtntea.view.base.BaseBtnView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bar's column of buttons: it shows the buttons whose rules let them show, rounds the last one
  * and hands every button the bar's width state.
  */
 public class KeepSizeGroup extends LinearLayout {
     private int itemSpace;
+    /**
+     * The buttons that the last isShowBody() let show, from top to bottom; all but the first have
+     * itemSpace in their top margin.
+     */
+    private final List<BaseBtnView> shownBtns = new ArrayList<>();
 
     public KeepSizeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -20,33 +28,37 @@
     }
 
     public void setItemSpace(Context context, int itemSpace, int paddingTop, int paddingBottom) {
+        int change = itemSpace - this.itemSpace;
         this.itemSpace = itemSpace;
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+        if (change != 0) {
+            for (int i = 1; i < shownBtns.size(); i++) {
+                shiftTopMargin(shownBtns.get(i), change);
+            }
+        }
     }
 
     /**
      * Shows each button that is valid now and hides the others; true when any button shows.
      */
     public boolean isShowBody() {
-        BaseBtnView last = null;
+        shownBtns.clear();
         for (int i = 0; i < getChildCount(); i++) {
             BaseBtnView btn = (BaseBtnView) getChildAt(i);
             boolean valid = btn.isValid();
             btn.setVisibility(valid ? View.VISIBLE : View.GONE);
             if (valid) {
                 LayoutParams lp = (LayoutParams) btn.getLayoutParams();
-                lp.topMargin = (last == null ? 0 : itemSpace) + btn.getMarginTop(getContext());
+                lp.topMargin = (shownBtns.isEmpty() ? 0 : itemSpace) + btn.getMarginTop(getContext());
                 btn.setLayoutParams(lp);
-                if (last != null) {
-                    last.setIsLast(false);
-                }
-                last = btn;
+                shownBtns.add(btn);
             }
         }
-        if (last != null) {
-            last.setIsLast(true);
+        int lastIndex = shownBtns.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            shownBtns.get(i).setIsLast(i == lastIndex);
         }
-        return last != null;
+        return lastIndex >= 0;
     }
 
     /**
@@ -63,6 +75,30 @@
         return height;
     }
 
+    /**
+     * Closes the column up when a shown button is taken out: a new first button gives up its
+     * space, a new last one is rounded.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = shownBtns.indexOf(child);
+        if (index >= 0) {
+            shownBtns.remove(index);
+            if (index == 0 && !shownBtns.isEmpty()) {
+                shiftTopMargin(shownBtns.get(0), -itemSpace);
+            } else if (index > 0 && index == shownBtns.size()) {
+                shownBtns.get(index - 1).setIsLast(true);
+            }
+        }
+    }
+
+    private void shiftTopMargin(BaseBtnView btn, int change) {
+        LayoutParams lp = (LayoutParams) btn.getLayoutParams();
+        lp.topMargin += change;
+        btn.setLayoutParams(lp);
+    }
+
     public void setTargetValue(float value) {
         for (int i = 0; i < getChildCount(); i++) {
             ((BaseBtnView) getChildAt(i)).setValue(value);
